The launch tests only check a saved theme in one direction: dark is saved and the main screen must come up dark. Nothing checks that a saved light mode survives on a device that is itself in dark mode, or that the follow-system choice really takes the device's setting. A start-up that mishandled either would pass unnoticed. Please cover these cases. Also, the process-wide night mode is only put back if the dark test reaches its last line, so a failing check there can disturb later tests; every test should start and end clean.

The theme check in this class is a single test. It marks onboarding complete, saves MODE_NIGHT_YES, launches, and expects the main screen's configuration to carry UI_MODE_NIGHT_YES. That is a sound check as far as it goes, because it sets only the stored preference and leaves AppCompat's own default alone. But the stored preference has at least two other meaningful values, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and neither is exercised by that test.

The light case is the one I care about most. On a device in light mode a light screen proves nothing, since it would appear whether or not the app read the preference. The check only has force when the device asks for the opposite. So the missing ingredient is not just another saved value; it is a way to put the simulated device into dark mode before the launch. The launch helper has no such option today, as it takes no arguments at all.

The second weakness is the handling of AppCompat's default night mode. The comment in the dark test says the default is reset before and after so that the test neither inherits nor leaks it. The reset afterwards is an ordinary statement following the assertion. If that assertion throws, the reset never runs and MODE_NIGHT_YES can stay behind for whichever test runs next in the same process. The promise in the comment therefore holds only when the test passes, which is exactly when it matters least.

For that part I prefer one method carrying both the Before and After annotations over wrapping the body in try and finally. JUnit runs After methods even when the test body throws, and three more theme tests would otherwise each need the same wrapper. A single method also gives the explanation about static state one home instead of leaving it inside one test. The cost is that tests with no interest in themes also get the reset; it only puts the default at follow-system, which is the starting point the dark test already chooses for itself.

For the device mode I give the launch helper a deviceIsDark parameter that defaults to false. When it is true, the helper applies Robolectric's "+night" qualifier first, and the plus sign keeps the remaining qualifiers as they are. When it is false it touches nothing, so existing calls of launch() behave as they do now. I could force "+notnight" in the false case, but that would alter the set-up of every launch for no gain, as Robolectric's standard device is not in night mode. Setting the qualifier inside each test would work too, yet the order matters: it has to happen before the activity is built, and the helper is the natural place to guarantee that.

Reading the result deserves a small helper as well. The dark test masks uiMode with UI_MODE_NIGHT_MASK inline, and repeating that expression in four tests makes it easy to drop the mask in one of them. A nightOf function that takes the activity and returns just the night bits keeps each assertion to the expected value and the screen. The dark test can use it without any change to what it checks.

Take a concrete case: the device is dark, MODE_NIGHT_NO is saved, and suppose the start-up code honours only MODE_NIGHT_YES. The main screen then comes up with night bits 0x20, which is UI_MODE_NIGHT_YES. With the tests as they stand nobody sees this, because the only theme test saves MODE_NIGHT_YES and still passes. The new light test expects UI_MODE_NIGHT_NO, 0x10, and fails on the 0x20.

Now follow-system. With MODE_NIGHT_FOLLOW_SYSTEM saved, a dark device should give 0x20 and a light one 0x10. I want both directions, because a start-up that treats follow-system as plain light passes the second and fails the first, while one that treats it as dark does the reverse. I keep them as two tests rather than two launches in one, so that each has its own device state and a failure names the direction that broke.

There is a limit to what the follow-system pair proves. The reset already leaves AppCompat's default at follow-system, so these tests cannot tell an app that reads the saved value from one that ignores it. They pin down the outcome the user sees, while the saved dark and saved light tests are the ones that show the preference is read. I think that split is acceptable.

One thing remains to be checked when the tests run. The light case relies on the app applying MODE_NIGHT_NO along the same path as MODE_NIGHT_YES. That is probably so, given that the existing test gets its dark configuration from the preference alone, but I infer it rather than know it. The saved values themselves probably do not carry over between tests, since Robolectric gives each test a fresh application, so I add no clean-up for the preferences.

Finally, the file's opening comment summarises what the tests cover, and it mentions only that a saved night mode applies to the first screen built. It should also say that a saved light or dark mode wins over the device's own, and that follow-system takes it. In the dark test, the comment about resetting before and after moves to the shared method, while the remark that only the saved preference is set stays where it is, because it still explains that test.

@@ -2,7 +2,8 @@
  * Follows the app from the launcher's entry point. The manifest's launch intent must name
  * MainActivity. On a first run, MainActivity finishes and starts WelcomeActivity; once onboarding
  * is marked complete, it stays open as the main screen. The tests also check that a saved night
- * mode applies to the first screen built, and that SettingsActivity finishes as soon as it is
+ * mode applies to the first screen built, that a saved light or dark mode wins over the device's
+ * own while follow-system takes it, and that SettingsActivity finishes as soon as it is
  * created. shadowOf(activity).nextStartedActivity shows which screen an activity started, and the
  * next screen is built from that intent.
  */
@@ -14,10 +15,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.dalvabex.appmanager.util.PreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity, as the launcher does. */
-    private fun launch(): Activity {
+    /**
+     * AppCompat's default night mode is static, process-wide state. It is reset around every test,
+     * even a failing one, so no test inherits it or leaks it.
+     */
+    @Before
+    @After
+    fun resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** The night bits of the configuration that [activity] is shown with. */
+    private fun nightOf(activity: Activity): Int =
+        activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Starts the manifest's launcher activity, as the launcher does. With [deviceIsDark] the
+     * device itself is switched to dark mode first; otherwise its configuration is left alone.
+     */
+    private fun launch(deviceIsDark: Boolean = false): Activity {
+        // The "+" keeps the device's other qualifiers as they are.
+        if (deviceIsDark) RuntimeEnvironment.setQualifiers("+night")
         // The !! makes a missing launcher entry fail here, at the start, rather than later in the
         // test.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -79,16 +101,38 @@
 
     @Test
     fun savedDarkModeHoldsWhenTheLauncherStartsAFreshProcess() {
-        // AppCompat's default night mode is static, process-wide state. It is reset before and
-        // after this test so the test neither inherits it nor leaks it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         PreferencesManager.setWelcomeCompleted(app, true)
         // Only the saved preference is set, not AppCompat's default, so the dark configuration has
         // to come from the app reading the preference at start-up.
         PreferencesManager.setThemeMode(app, AppCompatDelegate.MODE_NIGHT_YES)
         val main = launch()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(main))
+    }
+
+    @Test
+    fun savedLightModeHoldsOnADeviceInDarkMode() {
+        PreferencesManager.setWelcomeCompleted(app, true)
+        PreferencesManager.setThemeMode(app, AppCompatDelegate.MODE_NIGHT_NO)
+        // The device asks for dark, so a light screen can only come from the saved preference.
+        val main = launch(deviceIsDark = true)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(main))
+    }
+
+    @Test
+    fun savedFollowSystemModeIsDarkOnADeviceInDarkMode() {
+        PreferencesManager.setWelcomeCompleted(app, true)
+        PreferencesManager.setThemeMode(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val main = launch(deviceIsDark = true)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(main))
+    }
+
+    @Test
+    fun savedFollowSystemModeIsLightOnADeviceInLightMode() {
+        PreferencesManager.setWelcomeCompleted(app, true)
+        PreferencesManager.setThemeMode(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Robolectric's standard device is in light mode, so nothing has to be switched here.
+        val main = launch()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOf(main))
     }
 
     @Test
